On the search suggestion screen, a single tap on a history entry removes that entry at once. History sits in the same list as the suggestions, where a tap selects the tapped text, so it is easy to lose an entry by accident, and the screen offers no way to take the removal back.

Ask the user to confirm before a history entry is removed, and show which entry is meant. Declining or dismissing the question must keep the entry. The question must not outlive the screen's view. Tapping a suggestion should work as it does today.

The click callbacks set up in setupList treat the two kinds of row very differently. A tapped suggestion goes to queryViewModel.onSelect, while a tapped history entry goes straight to historyViewModel.onRemove. Both kinds of row share one list, so the same gesture is harmless on one row and destructive on another. Nothing stands between the tap and the removal except the isBlank check, which only filters out empty text.

I want a confirmation step between the tap and onRemove. The other obvious choice is to remove immediately and offer an undo. That needs a way to put an entry back, probably in its old position, and the only operation this callback uses is onRemove. Supporting undo would therefore probably mean extending HistoryViewModel and whatever stores the history. Asking first needs nothing new from the view model, because the existing call simply happens later or not at all.

For the question itself I use the platform's AlertDialog, which needs one import and no new dependency. The title asks whether to remove from the search history, and the message is the tapped entry, so a user who hit the wrong row can see that. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is a literal in the code, because a string resource would have to be added in another file. Moving it to resources is a sensible follow-up if the app is localised.

Take an entry "cats". Today one tap calls onRemove("cats") immediately. With the confirmation, the tap only opens the dialog with "cats" as its message. Pressing OK then calls onRemove("cats") with the same string, while Cancel, the back button or a tap outside the dialog calls nothing and the entry stays. For an entry of two spaces, isBlank is true, so onRemove is not called today. I keep that check in front of the dialog, so a blank entry never produces a question either.

The dialog has its own window, which brings a lifecycle concern that the direct call did not have. If the view is destroyed while the question is open, for example on a rotation that recreates the activity, a forgotten dialog would leak its window. I therefore keep a reference in a nullable field, then dismiss the dialog and clear the field in onDestroyView, next to the place where the adapter is dropped. The consequence is that such a rotation closes the question without removing anything. That is the safe outcome, and the user can tap the entry again, so I do not save the pending entry across recreation.

Two quick taps on history rows are the other case to handle, since the second click may arrive before the first dialog has taken over input. Without care, two dialogs would stack up and the field would only remember the later one. Dismissing any previous dialog before showing the next keeps at most one open and makes the field always refer to it. Calling dismiss on a dialog that has already closed is harmless, so the field does not need clearing after every answer.

Two comments have to follow the behaviour. The one above setOnHistoryClick says that tapping removes the entry, and the file header says that the click callbacks remove a tapped history entry. Both become wrong once the tap only asks. The header should also mention that onDestroyView closes an open question. TenorSearchFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

A UI test should pin down that tapping "cats" does not call onRemove by itself, that OK calls it exactly once with "cats", and that Cancel and back never call it. It should also check that a blank entry opens no dialog, and that destroying the view while the question is open closes it and leaves the entry in place. One more case is worth having: after two taps in quick succession, only the question for the second entry remains open.

@@ -1,12 +1,14 @@
 /*
  * Shows search suggestions and past search history in one list. The adapter built in setupList is
  * shared: its click callbacks send a tapped suggestion to the activity-scoped query view model and
- * remove a tapped history entry, while the collectors started in observeData push new data into
- * it. setupList must therefore run before observeData. onResume starts the fetches, and
- * onDestroyView drops the adapter so that later emissions are ignored.
+ * ask before removing a tapped history entry, while the collectors started in observeData push new
+ * data into it. setupList must therefore run before observeData. onResume starts the fetches, and
+ * onDestroyView closes an open removal question and drops the adapter so that later emissions are
+ * ignored.
  */
 package animate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
     private var adapter: SuggestionAdapter? = null
 
     /**
+     * The most recent removal question. It may already be closed, and it never outlives the view.
+     */
+    private var historyRemovalDialog: AlertDialog? = null
+
+    /**
      * The !! throws if this is called before onCreateView or after onDestroyView.
      */
     private fun getBinding(): FragmentTenorSearchSuggestionBinding = binding!!
@@ -58,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window. Closing it here keeps the history entry.
+        this.historyRemovalDialog?.dismiss()
+        this.historyRemovalDialog = null
         // The collectors use adapter?. so anything emitted after this point is dropped instead of
         // reaching a dead view.
         this.adapter = null
@@ -78,10 +88,10 @@
                 this@TenorSearchSuggestionFragment.queryViewModel.onSelect(suggestion)
             }
         }
-        // Tapping a history entry removes it rather than searching for it.
+        // Tapping a history entry offers to remove it rather than searching for it.
         adapterCandidate.setOnHistoryClick { history ->
             if (!history.isBlank()) {
-                this@TenorSearchSuggestionFragment.historyViewModel.onRemove(history)
+                this@TenorSearchSuggestionFragment.confirmHistoryRemoval(history)
             }
         }
         this.adapter = adapterCandidate
@@ -89,6 +99,23 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = adapterCandidate
         }
+    }
+
+    /**
+     * This screen cannot undo a removal, so the user has to confirm it. Cancel, back and a tap
+     * outside the dialog all keep the entry.
+     */
+    private fun confirmHistoryRemoval(history: String) {
+        // A second tap may arrive before the first dialog takes over input; only the latest stays.
+        this.historyRemovalDialog?.dismiss()
+        this.historyRemovalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove from search history?")
+            .setMessage(history)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                this@TenorSearchSuggestionFragment.historyViewModel.onRemove(history)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
